When a linked body misbehaves, for example jumping back and forth, lagging far behind or turning oddly, nothing shows which part of the per-frame pull caused it. Snaps to the source, moves cut short by the speed cap and the size of each orientation correction all happen silently. A smoothing setting outside the range that brings the target closer is also accepted without comment. The link should report these events at suitable log levels, warn about a bad configured smoothing value or an invalid orientation gap, and expose running counts of snaps and capped moves so tuning problems can be traced.

On every call, `combine` does three things to the target body. First it turns the target a tenth of the way towards the source orientation. Then it either copies the source position outright, when `distance > limits.left`, or places the target at `distance * smoothing` from the source along the same direction, with the move limited to `MAX_SPEED` times the frame seconds. Finally it copies velocity and acceleration. Each of these branches changes what a player sees, and none of them leaves any trace. If a body stutters, nobody can tell whether it is snapping every frame because the limit is too tight, being held back by the speed cap, or being corrected by a large rotation.

The most useful signal is the snap branch. A snap is a discontinuity, and it probably shows up as a visible jump. I want a FINE record there that gives the gap and the limit it exceeded, together with a running count. The clamp branch is subtler. It fires only when `distance - delta > maxDelta`, so the log should give the move that was asked for (`distance - delta`, worked out before `delta` is overwritten), the cap, and the gap. That goes at FINER, because during fast motion it can fire every frame. The rotation step runs on every call, so its record belongs at FINEST. It reports the full gap angle and the tenth that is actually applied, both in degrees because radians are hard to read in a log.

For the orientation I keep the full angle in a local before scaling it. The scaling becomes `fullAngle * 0.1f`, which is arithmetically the same as the current `tmpAxisAngle.angle * 0.1f`, so the rotation applied does not change. If the two orientation matrices drift away from being proper rotations, the axis-angle conversion can probably produce a NaN angle. A NaN there would poison the target orientation for good. That case gets a WARNING, because it is a data fault and not a tuning question. The warning only reports the condition and does not repair it, so the behaviour stays as it is.

The constructor turns the configured integer into a fraction by dividing by 1000. Values above 1 do not pull the target closer. With smoothing above 1, `delta` exceeds `distance`, so the target is pushed further from the source each frame until it passes the limit and snaps. With a negative value it lands on the far side of the source whenever the gap is at most the speed cap. Such a setting is almost certainly a mistake and is hard to spot from the motion alone, so the constructor warns about it once. It also logs the resolved smoothing and the raw config integer at CONFIG, so the thousandths scaling can be checked. I keep `limits.left` out of that constructor record, so a null `limits` cannot cause an exception at construction that does not happen today. The snap record reads `limits.left` only on a line where the condition has already read it.

I use `java.util.logging`. The file uses no logging library yet, and I do not want to assume which one the rest of the program uses. The standard library is always available. It needs two imports, `Level` and `Logger`, placed before the `javax.vecmath` imports in the usual order. The logger is a private static final field named after the class and sits beside the other constants at the end of the class, matching where this file keeps its statics.

Since `combine` runs per body per frame, each detailed record sits behind `LOG.isLoggable(...)`. That way the string concatenation and `Math.toDegrees` calls cost nothing when the level is off. The warnings are rare, so they are not guarded. I considered emitting a periodic summary from inside `combine`. That would need a notion of time or a call count to decide when to print, and it would mix a reporting policy into the physics step. Plain counters are simpler. `snapCount` and `clampCount` are incremented in the two branches and exposed through two public getters, so a debug overlay or a test can read them whenever it likes. They are `long` so they cannot overflow in any realistic session. They are not synchronised, which matches the rest of this class, where the scratch fields already assume one calling thread.

Take an example: a gap of 10, smoothing from a config of 100 (so 0.1), and a frame of 0.01 s. Today the target moves about 7 instead of 9, with no trace. Afterwards the same move happens, `clampCount` goes up by one, and at FINER a record says a move of 9.0 was capped to about 7 at a gap of 10.0. If the limit were 5, the same gap would take the snap branch. The position would again be copied exactly as now, `snapCount` would go up, and at FINE the record would name the gap 10.0 and the limit.

In a second example the config holds 1500. Today the constructor quietly stores 1.5. Afterwards it stores the same 1.5 and also logs one warning that the smoothing parameter lies outside [0, 1]. At 0 or exactly 1000 nothing is warned. Those are legitimate values: 0 means land on the source, and 1 means stay put.

The edge cases are mostly about keeping behaviour identical. The snap comparison, the clamp condition, the value assigned to `delta`, the scaling of the vector and the final copies of velocity and acceleration all stay as they are. Only statements that observe values are added around them. A zero gap does not touch the new code paths beyond the existing normalisation. A NaN distance would make both comparisons false, so it would take the smoothing path without counting. I leave that as it is, because reporting it would mean moving logic around.

A test should pin down the counters. After one call with a gap above `limits.left`, `getSnapCount()` returns 1 and `getClampCount()` returns 0. After one call with a gap below the limit but a requested move above the cap, the counts are reversed. A gap that is small and slow leaves both at 0. A second test can attach a handler to the class logger at FINE, drive a snap, and check that one record naming the limit arrives. A third can construct the link with a config of 1500 and check that one WARNING record arrives.

The existing comments stay accurate. The move still goes from 9 to 7 in the worked example, the values are still copied in both branches, and the tenth-of-the-angle comment still describes the scaling. I add short doc comments on the two getters so that callers know the counts run from construction and are per instance.

@@ -5,6 +5,9 @@
  * seconds. Velocity and acceleration are copied outright.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Matrix3f;
@@ -21,7 +24,18 @@
         this.limits = limits;
         this.timeServer = (TimeServer)context.getServices().getNodeValue("/sys/servers/time");
         // The config value is in thousandths, e.g. 100 gives 0.1.
-        this.smoothing = GameConfig.getInt(ConfigKeys.P_SMOOTH_PARAM_INT) / 1000.0f;
+        int rawSmoothing = GameConfig.getInt(ConfigKeys.P_SMOOTH_PARAM_INT);
+        this.smoothing = rawSmoothing / 1000.0f;
+        if(LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Body link smoothing " + smoothing + " (config value " + rawSmoothing
+                + "), max speed " + MAX_SPEED);
+        }
+        // Outside [0, 1] the target is not pulled closer: above 1 it is pushed away until it
+        // snaps, below 0 it lands on the far side of the source.
+        if(smoothing < 0.0f || smoothing > 1.0f) {
+            LOG.warning("Smoothing parameter " + smoothing + " (config value " + rawSmoothing
+                + ") is outside [0, 1]; the target will not be pulled towards the source");
+        }
     }
 	
     //
@@ -43,7 +57,16 @@
         tmpRotation2.mul(tmpRotation2, tmpRotation);
         tmpAxisAngle.set(tmpRotation2);
         // Only a tenth of the angle is kept, e.g. 30° becomes 3°, along the same axis.
-        tmpAxisAngle.angle = tmpAxisAngle.angle * 0.1f;
+        float fullAngle = tmpAxisAngle.angle;
+        if(Float.isNaN(fullAngle)) {
+            LOG.warning("Orientation gap between source and target is NaN; the orientations are"
+                + " probably not pure rotations");
+        }
+        tmpAxisAngle.angle = fullAngle * 0.1f;
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Orientation gap " + Math.toDegrees(fullAngle) + " deg, turning "
+                + Math.toDegrees(tmpAxisAngle.angle) + " deg");
+        }
         tmpRotation2.set(tmpAxisAngle);
         MatrixConverter.copyToMatrix3f(frame1, tmpRotation);
         // The target orientation is reloaded because tmpRotation was transposed, and the partial
@@ -60,6 +83,11 @@
         float distance = relativeVelocity.length();
 
         if(distance > limits.left) {
+            snapCount++;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Snapping target to source: gap " + distance + " exceeds limit "
+                    + limits.left + " (snap " + snapCount + ")");
+            }
             targetVars.copyPosition(sourceVars);
         }
         else {
@@ -71,6 +99,11 @@
             // The move is limited: at 0.01 s the cap is 7, so in the example delta becomes 3 and
             // the target moves 7.
             if(distance - delta > maxDelta) {
+                clampCount++;
+                if(LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Capping smoothing move of " + (distance - delta) + " to " + maxDelta
+                        + " at gap " + distance + " (cap " + clampCount + ")");
+                }
                 delta = distance - maxDelta;
             }
             relativeVelocity.scale(delta);
@@ -83,6 +116,21 @@
         targetVars.copyAcceleration(sourceVars);
     }
 
+    /**
+     * Number of combine calls on this link that snapped the target to the source since construction.
+     */
+    public long getSnapCount() {
+        return snapCount;
+    }
+
+    /**
+     * Number of combine calls on this link whose smoothing move was capped by MAX_SPEED since
+     * construction.
+     */
+    public long getClampCount() {
+        return clampCount;
+    }
+
     private Vector3D relativeVelocity = new Vector3D();
     private Vector3D tmpVector = new Vector3D();
     private Matrix3D frame1 = new Matrix3D();
@@ -91,6 +139,9 @@
     private static Vector3D scratch;
 
     private float smoothing;
+
+    private long snapCount;
+    private long clampCount;
 
     private TimeServer timeServer;
 
@@ -103,4 +154,6 @@
     public static final float HALF_PI = 1.5708f;
 	
     public static final float MAX_SPEED = 700.0f;
+
+    private static final Logger LOG = Logger.getLogger(SmoothedBodyLink.class.getName());
 }
